RecordDeleteRow does its full work on every recomposition, even when nothing that the user sees or taps has changed. It rebuilds its clip shape and click handler each time. It also sets up press handling for every row up front, although most rows are never tapped. A screen that shows many records, or updates a record while it is being edited, pays this cost repeatedly. Make the row cheap to compose, and do no repeated work while the record's UUID stays the same. Its appearance, ripple, tap area and immediate delete on tap must stay as they are.

RecordDeleteRow takes a whole MappedWorkRecordItem, but the only thing it uses from it here is the uuid, which it hands to softDeleteRecord on a tap. Whenever the function recomposes, it builds a new RoundedCornerShape, a new chain of modifier elements and an onClick lambda that captures both the record and the callback. None of this depends on anything that usually changes. The four corner values come from AppDimensions, and the background comes from the theme.

The larger cost is that the row does not separate its inputs from its drawing. The record type carries a java.util.UUID, which the Compose compiler does not treat as stable, so the type is probably unstable as well. In that case the function either cannot be skipped at all or, with strong skipping enabled, is skipped only when the very same record instance arrives. A record that is copied with a new time or note is a new instance, so the whole Row is composed again although its UUID is unchanged.

Take a record with UUID A that is replaced by a copy with the same UUID A and a different note. Under the present lines the body runs in full: the shape and modifiers are rebuilt, and clickable receives a lambda that captures the new record. Under the new lines RecordDeleteRow still runs, but remember(recordUuid) compares the UUIDs by equals and returns the same onDelete instance. DeleteRowContent has that single parameter, and function types are stable, so Compose skips it. If the UUID changes from A to B, the key differs, a new onDelete is created and the content composes once with it.

The callback needs separate care. A caller may well pass a lambda written inline, and that can be a new instance on every recomposition. If I used softDeleteRecord as a second key of remember, each such instance would produce a new onDelete and defeat the skipping. If I left it out and captured it directly, a tap could call an outdated callback. Reading it through rememberUpdatedState avoids both problems: onDelete stays the same object, and a tap calls whichever callback was supplied last. With callback f replaced by g for the same UUID A, a tap calls g(A), just as it does today.

The shape and the first two modifiers are constant, so I move them into a private top-level value that all rows share. Modifier elements such as fillMaxWidth and clip only describe behaviour, and each layout creates its own nodes from them, so sharing them between rows is safe. This relies on the AppDimensions entries being plain Dp values and not composable getters, which is probably the case but which compilation will confirm. The background has to stay inside the composable, because AppTheme.colors belongs to the current theme and must follow a theme change.

The remaining cost is per row and not per recomposition. Because clickable is given an explicit MutableInteractionSource, it has to attach the ripple node as soon as the row appears. When the source is null and the indication is a node factory, as the Material ripple function returns, clickable creates both on the first interaction. Nothing in this function observes the source, so nothing is lost by passing null. The nullable parameter belongs to the same Compose generation as that ripple function, so the dependency versions should already support it.

I considered changing the signature to accept only a UUID, which would look cleaner. It would force callers to change, and it would not solve the skipping problem alone, because UUID is itself unstable to the compiler. Keeping RecordDeleteRow as a thin adapter around a private content function leaves every call valid.

The modifier order must not move. Clip still precedes background and clickable, so the fill and the ripple stay inside the rounded bottom corners, and padding still follows clickable, so the padded area accepts taps. The opening of the KDoc says that the function holds no state, which stops being accurate once it remembers the latest callback, so that sentence needs new wording.

A Compose UI test should pin down the behaviour that this could break. It should compose the row with UUID A and callback f, swap in callback g, tap once and check that only g runs, exactly once and with A. It should then switch the record to UUID B and check that the next tap delivers B. A further case that passes a copied record with an equal UUID guards the path where the content is skipped.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,9 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,36 +30,52 @@
 
 import java.util.UUID
 
+// The part of the modifier chain that never changes, shared by all rows. Only the bottom corners
+// are rounded, so the row closes off a card above it. `clip` comes before the `background` and
+// `clickable` added later, so both the fill and the bounded ripple stay inside the rounded shape.
+private val DeleteRowContainer = Modifier
+    .fillMaxWidth()
+    .clip(
+        RoundedCornerShape(
+            topStart = AppDimensions.D0,
+            topEnd = AppDimensions.D0,
+            bottomStart = AppDimensions.D12,
+            bottomEnd = AppDimensions.D12,
+        )
+    )
+
 /**
- * Holds no state and shows no confirmation: one tap calls `softDeleteRecord` at once, and what
- * deletion means is left entirely to the callback.
+ * Shows no confirmation: one tap calls the latest `softDeleteRecord` at once, and what deletion
+ * means is left entirely to the callback.
  */
 @Composable
 fun RecordDeleteRow(
     attendanceRecord: MappedWorkRecordItem,
     softDeleteRecord: (uuid: UUID) -> Unit
 ) {
-    // Only the bottom corners are rounded, so the row closes off a card above it. `clip` comes
-    // before `background` and `clickable`, so both the fill and the bounded ripple stay inside the
-    // rounded shape. Padding is applied last, so the whole padded area responds to taps.
+    // The callback is read through state, because a caller may pass a new lambda instance on every
+    // recomposition. `onDelete` therefore changes only when the UUID does.
+    val recordUuid = attendanceRecord.uuid
+    val currentSoftDeleteRecord by rememberUpdatedState(softDeleteRecord)
+    val onDelete: () -> Unit = remember(recordUuid) { { currentSoftDeleteRecord(recordUuid) } }
+
+    DeleteRowContent(onDelete = onDelete)
+}
+
+/**
+ * Takes nothing but a stable callback, so Compose can skip it when only other record fields change.
+ */
+@Composable
+private fun DeleteRowContent(onDelete: () -> Unit) {
+    // Padding is applied last, so the whole padded area responds to taps. With no interaction
+    // source passed in, `clickable` sets up the ripple only on the first interaction.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = AppDimensions.D0,
-                    topEnd = AppDimensions.D0,
-                    bottomStart = AppDimensions.D12,
-                    bottomEnd = AppDimensions.D12,
-                )
-            )
+        modifier = DeleteRowContainer
             .background(AppTheme.colors.backgroundCard)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 indication = rememberRipple(bounded = true),
-                onClick = {
-                    softDeleteRecord(attendanceRecord.uuid)
-                }
+                onClick = onDelete
             )
             .padding(AppDimensions.D16),
         horizontalArrangement = Arrangement.Center,
